The product edit form repeats itself when it sets up its widgets. Every unit spinner spells out the same steps for filling it from a string array, and the two shipping spinners also carry selection listeners that do nothing. The four autocomplete fields build identical suggestion adapters. The never-expires and taxable checkboxes branch on a boolean only to store that same boolean. A change to how the dropdowns look has to be made in several places and is easy to miss in one. Remove the repetition and simplify these handlers, with the form behaving exactly as it does today.

The form has three kinds of repeated widget code. Three spinners are filled by reading a string array from resources, wrapping it in an `ArrayAdapter` with `simple_spinner_dropdown_item`, and attaching it. Four observer methods build an adapter with `simple_dropdown_item_1line` and differ only in the field that receives it. Two checkbox listeners branch on `isChecked` and then hand the matching literal to a setter. None of this is broken, but the real differences between the widgets are buried under text that is the same each time.

The cost shows up when something shared has to change. A different dropdown layout for the spinners means touching three adapter constructions, and a different suggestion row means touching four. Missing one leaves a form whose dropdowns do not match, and the compiler has nothing to say about it. I want each of those choices to live in one place, so that the call sites say only which widget gets which data.

For the spinners I add a private helper, `bindSpinnerOptions`, which takes the spinner and the array resource id, builds the adapter, attaches it and returns it. Returning the adapter matters for the unit-of-measure spinner, because its listener has to turn a position back into a string. The two shipping spinners have no need of the result and ignore it. With this the three spinners share one layout choice.

The unit-of-measure listener currently reads `unitMeasureAll[pos]`. Once the array is read inside the helper that local is gone, so the listener asks `adapter1.getItem(pos)` instead. The adapter is built over that same array and nothing in the listener filters or reorders it, so position and entry line up as before. If the array held "Piece" and "Carton", position 1 gives "Carton" under the present lines and "Carton" under the new ones, and that value still reaches `setUnitOfMeasure`. I keep the name `adapter1`, since later code in the method probably uses it to look up the stored unit.

The shipping spinners carry listeners whose `onItemSelected` and `onNothingSelected` bodies are both empty. They store nothing and trigger nothing, so a spinner without a listener behaves the same for the user and for the model. I drop them rather than share them, because an empty listener invites a reader to search for an effect that is not there. The comment that explains those listeners has to change too: the fact worth keeping is that the chosen weight and dimension units stay in the views and are not copied into `nsmodel`.

It is tempting to go further and make those two spinners write their selection into the model. That would alter the data the form gathers, and this work is meant to leave behaviour alone, so I do not do it. I also keep the explicit `setSelection(0)` on both. It is probably redundant straight after a fresh adapter is attached, but it states the starting entry plainly, and the comment beside it relies on that.

For the never-expires checkbox, both branches do the same two things in the same order: store the flag, then set the text of `etExpireDate`. So I pass `isChecked` straight to `setNeverExpires` and choose the text with a conditional expression. Ticking the box gives `setNeverExpires(true)` and "2099-01-01" today, and gives the same afterwards. Unticking gives `setNeverExpires(false)` and an empty field, again the same. The model is still updated before the text changes, which matters if a text watcher on the field reacts to it.

The taxable checkbox is simpler still, as its two branches differ only in the literal handed to `setTaxable`. Passing `isChecked` covers both cases: true stores true and false stores false. I considered one listener shared by both checkboxes, but the expiry one also writes a date into another field. A common listener would need a branch to tell them apart, which brings back the kind of code I am trying to get rid of.

For the autocomplete fields I add `setSuggestions`, which takes the field and the list of names. The four observer methods stay public with the same names and parameters, and each becomes a single call. I leave them in place instead of having whoever calls them use the helper directly, because they are public and other code may depend on them. Inside the helper I keep the typed local adapter rather than nesting the constructor in the `setAdapter` call, since that method is generic and the local keeps type inference simple.

Two separate helpers are deliberate. Spinners and autocomplete fields use different row layouts, take their data from a resource array in one case and a live list in the other, and have no common settable type that accepts this adapter. A single method would need extra parameters to cover those differences and would read worse than the two short ones. Both helpers call `getContext()` at the moment they run, just as the present lines do, so nothing changes about when the fragment has to be attached.

Edge cases carry over. An empty name list still gives the field a fresh adapter with no entries, so it offers no suggestions. Each new list still replaces the adapter instead of adding to the old one. Callers create this fragment through its no-argument constructor or through `newInstance`, and neither is touched, so they need no change. No new import is needed, because the helpers use only types the class already works with.

A test should pin down the behaviour that has to survive. Selecting each unit in turn should leave the model holding the string at that position of `R.array.unitMeasures`. Both shipping spinners should start on their first entry and offer everything in their arrays. Ticking and unticking never-expires should give "2099-01-01" and then an empty field, with the flag following, and the taxable flag should track its box. Passing a list to each of the four observer methods should fill that field's adapter and leave the other three alone, which would catch a field wired to the wrong call.

@@ -194,13 +194,11 @@
         }
 
         sUnitsMeasure = inflate.findViewById(R.id.sUnitsMeasure);
-        final String[] unitMeasureAll = getResources().getStringArray(R.array.unitMeasures);
-        final ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, unitMeasureAll);
-        sUnitsMeasure.setAdapter(adapter1);
+        final ArrayAdapter<String> adapter1 = bindSpinnerOptions(sUnitsMeasure, R.array.unitMeasures);
         // Each selection writes the chosen array entry into the model's unit of measure.
         sUnitsMeasure.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                String selectedItem = unitMeasureAll[pos];
+                String selectedItem = adapter1.getItem(pos);
                 Log.v("DB","Setting..."+selectedItem);
                 nsmodel.setUnitOfMeasure(selectedItem);
             }
@@ -221,31 +219,11 @@
         shippingWeghtUnit = inflate.findViewById(R.id.shippingWeghtUnit);
         shippingDimLengthUnit = inflate.findViewById(R.id.shippingDimLengthUnit);
 
-        final String[] shipWeghtUnit = getResources().getStringArray(R.array.shipWeight);
-        final ArrayAdapter<String> shipWeightAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, shipWeghtUnit);
-        shippingWeghtUnit.setAdapter(shipWeightAdapter);
-        // These two listeners keep no state, so the chosen weight and dimension units stay in the
-        // views and are not copied into nsmodel here.
-        shippingWeghtUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
-        // Both unit spinners start on their first entry, whatever the model holds.
+        // The chosen weight and dimension units stay in the views and are not copied into nsmodel
+        // here. Both unit spinners start on their first entry, whatever the model holds.
+        bindSpinnerOptions(shippingWeghtUnit, R.array.shipWeight);
         shippingWeghtUnit.setSelection(0);
-
-        final String[] shipDimUnit = getResources().getStringArray(R.array.shipDimUnit);
-        final ArrayAdapter<String> shipWeightDimAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, shipDimUnit);
-        shippingDimLengthUnit.setAdapter(shipWeightDimAdapter);
-        shippingDimLengthUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            }
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+        bindSpinnerOptions(shippingDimLengthUnit, R.array.shipDimUnit);
         shippingDimLengthUnit.setSelection(0);
 
 
@@ -259,15 +237,10 @@
         neverExpires.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    nsmodel.setNeverExpires(true);
-                    // The date is in the yyyy-MM-dd form that the expireDate validator below is
-                    // set up with. Unchecking the box clears the field instead.
-                    etExpireDate.setText("2099-01-01");
-                }else {
-                    nsmodel.setNeverExpires(false);
-                    etExpireDate.setText("");
-                }
+                nsmodel.setNeverExpires(isChecked);
+                // The date is in the yyyy-MM-dd form that the expireDate validator below is
+                // set up with. Unchecking the box clears the field instead.
+                etExpireDate.setText(isChecked ? "2099-01-01" : "");
             }
         });
 
@@ -278,11 +251,7 @@
         taxableCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    nsmodel.setTaxable(true);
-                }else {
-                    nsmodel.setTaxable(false);
-                }
+                nsmodel.setTaxable(isChecked);
             }
         });
 
@@ -326,29 +295,44 @@
         return inflate;
     }
 
+    /**
+     * Fills the spinner with the entries of a string array resource, in array order, and returns
+     * the adapter so that callers can map between positions and entries.
+     */
+    private ArrayAdapter<String> bindSpinnerOptions(Spinner spinner, int arrayResId) {
+        String[] options = getResources().getStringArray(arrayResId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, options);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
 
     /**
      * Each observer replaces the field's adapter with a new one built over the latest list, so an
      * empty list leaves the field with no suggestions.
      */
     public void observedCategoryData(List<String> productData){
-        ArrayAdapter<String> adapter= new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, productData);
-        categoryName.setAdapter(adapter);
+        setSuggestions(categoryName, productData);
     }
 
     public void observedProductData(List<String> productData){
-        ArrayAdapter<String> adapter= new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, productData);
-        productName.setAdapter(adapter);
+        setSuggestions(productName, productData);
     }
 
     public void observedProductColorData(List<String> productData){
-        ArrayAdapter<String> adapter= new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, productData);
-        productColorName.setAdapter(adapter);
+        setSuggestions(productColorName, productData);
     }
 
     public void observedProductSizeData(List<String> productData){
-        ArrayAdapter<String> adapter= new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, productData);
-        productSizeName.setAdapter(adapter);
+        setSuggestions(productSizeName, productData);
+    }
+
+    /**
+     * Gives the field a new dropdown adapter built over the given names.
+     */
+    private void setSuggestions(AutoCompleteTextView field, List<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, names);
+        field.setAdapter(adapter);
     }
 
     @Override
